Binding a search-result row does more work than it needs to. Every time a row scrolls into view, its checkbox loses its change handler, gets its state restored, and then gets a newly built handler. On long result lists this happens many times during a fling. Each row should set up its selection handling only once. Checking a box should still update the file and notify the listener exactly as it does now.

Today `convert` runs for every row that becomes visible. Its checkbox part does three things: it clears the `OnCheckedChangeListener`, calls `setChecked(item.isSelected())`, and installs a new lambda. The lambda captures `holder` and `item`. That is one allocation per bind, plus two listener swaps. The handler could be the same for every bind of a given view holder, because it already reads the position at click time and relies on what was bound only for the `item` it reports. It is rebuilt because the detach step throws it away and because it captures that `item`. Binding is the scroll hot path, so this repeated setup is wasted work on every frame that brings in a new row.

The better place to install the handler is when the view holder is created. `BaseQuickAdapter` offers `onItemViewHolderCreated` for exactly this, and it runs once per holder for item views. I could keep the detach/attach pattern and only reuse a stored listener instance. That would still mean two setter calls per bind and a place to keep the instance. Instead, the handler itself can decide whether a callback is real. When `convert` restores the state with `setChecked`, the bean already holds that value, so a change where `bean.isSelected() == isChecked` can simply be ignored. That removes the need to detach at all, and `convert` shrinks to a single `setChecked`.

Take an example. A recycled holder whose box is checked gets bound to position 3, whose bean is not selected. Under the present lines, the listener is cleared, `setChecked(false)` fires nothing, and a new lambda is attached. Under the new lines, `setChecked(false)` fires the one permanent handler. It reads position 3, finds `bean.isSelected()` already false, and returns without touching the bean or calling `onFileSelected`. If the user then taps the box, `isChecked` is true and the bean is false. The bean becomes selected and the listener gets `onFileSelected(bean, 3)`, as before.

Some edge cases need care. `getAdapterPosition()` can be -1 during a bind with pending updates; the existing bounds check already returns early there, and the state is untouched. The listener now receives the bean at the click position and the position read once. Previously it got the captured `item` and a second `getAdapterPosition()` call. For a bound holder these are the same object and value. One other difference: a tap whose new state already matches the bean is no longer reported. That can only happen if a bean's flag was changed without a rebind, and then there is nothing new to report. `getSelectedFiles` and `getSelectedBeans` keep reading the beans, so selection stays in the data as the class comment says.

A test should bind a row whose bean is selected into a holder showing unchecked, and check that `onFileSelected` is not called. It should then toggle the box and check one call carrying the bean and its position. Finally, it should rebind the same holder several times and confirm the handler is the same instance throughout.

@@ -44,6 +44,30 @@
     }
 
     /**
+     * Attaches the selection handler once per view holder, so binding a row during scrolling does
+     * not allocate and reattach a listener every time.
+     */
+    @Override
+    protected void onItemViewHolderCreated(@NonNull BaseViewHolder viewHolder, int viewType) {
+        CheckBox ckSelect = (CheckBox) viewHolder.getView(AppResources.IdRes.ck_select);
+        ckSelect.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // The position is read at click time, not at bind time. It is -1 when the holder is no
+            // longer bound, and the bounds check also covers a list that has shrunk, so such
+            // clicks are ignored.
+            int position = viewHolder.getAdapterPosition();
+            if (position < 0 || position >= this.getData().size()) return;
+            FileSelectBean bean = this.getData().get(position);
+            // convert restores the row's state with setChecked, which also lands here; the bean
+            // already holds that state then, so nothing changes and nothing is reported.
+            if (bean.isSelected() == isChecked) return;
+            bean.setSelected(isChecked);
+            if (listener != null) {
+                listener.onFileSelected(bean, position);
+            }
+        });
+    }
+
+    /**
      * Walks the current data in list order and collects the File of each selected bean into a new
      * list; when nothing is selected it returns an empty list.
      */
@@ -79,22 +103,9 @@
         holder.setText(AppResources.IdRes.tv_file_time, DateFormatUtil.format(item.getFile().lastModified()));
         holder.setText(AppResources.IdRes.tv_file_name, item.getFile().getName());
         CheckBox ckSelect = (CheckBox) holder.getView(AppResources.IdRes.ck_select);
-        // The listener is detached before setChecked so that restoring this row's state on a
-        // recycled view does not fire the handler left by the row it showed before.
-        ckSelect.setOnCheckedChangeListener(null);
+        // The handler attached in onItemViewHolderCreated ignores this call, because the bean
+        // already holds the state being restored.
         ckSelect.setChecked(item.isSelected());
-        ckSelect.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // The position is read at click time, not at bind time. It is -1 when the holder is no
-            // longer bound, and the bounds check also covers a list that has shrunk, so such
-            // clicks are ignored.
-            int position = holder.getAdapterPosition();
-            if (position < 0 || position >= this.getData().size()) return;
-            FileSelectBean bean = this.getData().get(position);
-            bean.setSelected(isChecked);
-            if (listener != null) {
-                listener.onFileSelected(item, holder.getAdapterPosition());
-            }
-        });
     }
 
     public void refreshData(List<FileSelectBean> fileList) {
